When the device stands near the border between two maps, the reported position is unreliable. Beacons from both maps are averaged into a location that is then reported on only one of them. A single reading in which the other map's beacon comes out slightly nearer also switches the map and discards the position history.

The position and its radius should come only from beacons on the reported map. That map should stay put through brief, marginal changes of the nearest beacon, yet still follow a real move promptly. Positioning with beacons of one map only must stay as it is.

The calculation does three jobs in one pass over the sightings. It skips those without a positive distance, accumulates an inverse-distance weighted sum of latitudes and longitudes, and remembers the nearest sighting. Afterwards it stores a fix that carries the weighted location together with the card id and distance of that nearest sighting. The class treats the card id as the map: the fix keeps it as its unit, and unitName is set from it.

The first problem is that the weighted sum never looks at the card id. Every sighting with a known distance contributes, whichever map it belongs to, while the result is labelled with the nearest beacon's map alone. Close to a border, beacons of the neighbouring map therefore pull the location towards places that may not even lie on the map being reported.

The second problem is the cleanup after the fix is stored. Any stored fix whose unit differs from the nearest beacon's card id is removed. That is right after a genuine change of map, but the trigger is a single comparison of two noisy distances. One calculation in which the other map's beacon is marginally nearer wipes the whole history, and a flip back on the next calculation wipes it again. Averaging is lost exactly where the readings are least trustworthy.

Take a beacon on map A at longitude 9.0 and distance 4, and one on map B at longitude 9.001 and distance 3, with A in use and a recent fix on it. Today the weights are 0.25 and about 0.333, so the new fix lands at roughly longitude 9.00057, is labelled B with a radius of 3, and all the fixes of A disappear. That longitude belongs to neither beacon's surroundings in particular; it is a blend of two maps.

Filtering the sum by map is the simple half. The harder half is deciding which map to filter by. Using the nearest beacon's map unconditionally would cure the blend but leave the flapping, and could make it more noticeable, since the position would then jump between two unmixed locations. So I want the choice of map to be a step of its own, taken before the fix is computed and aware of the map in use.

The rule I settle on keeps the current map as long as one of its beacons still has a known distance, and gives it up in two situations. If the nearest beacon is on another map and at most half as far away as the nearest one on the current map, the change happens at once. Otherwise the same other map has to supply the nearest beacon in three calculations in a row. The first condition serves somebody who has clearly walked through a door, the second somebody who has settled just past the border.

Half the distance is a sensible threshold for this radio model. With the default path loss exponent of 2.0, halving the distance corresponds to about 6 dB of signal, which is more than a marginal difference. Three calculations is a judgement: enough to ignore one or two stray readings, few enough not to strand the user. Both belong in named constants beside the other defaults, because they are the values somebody would want to tune after trying them in a building.

With the example above, 3 is not at most 2, so the first such calculation counts one vote for B and stays on A. The fix is at longitude 9.0 with radius 4, and the earlier fixes of A survive. If the same readings come a second time the map is still A; on the third it becomes B, with longitude 9.001 and radius 3, and the fixes of A are dropped then. Were B's beacon at distance 2 or less from the start, the change would happen in that very calculation.

Holding the map must not turn into clinging to it. If no beacon of the current map has a known distance there is nothing to compute a location from, so the nearest beacon's map is taken immediately, as now. The same applies when there is no earlier fix, or when the latest one is older than sampleInterval: a map last confirmed before a long pause deserves no preference. I can test the age of the last stored fix directly, before the new one goes in, so no additional timestamp is needed.

The vote count needs care. It restarts whenever the nearest beacon is back on the current map, whenever a change happens at once, and whenever a third map takes over as the nearest. A calculation without any known distance returns false before the map is chosen, so it neither counts nor resets; it says nothing about either map. Once the count reaches three, the chosen map becomes the current one, and a vote against it later starts again from one because the candidate is then a different map.

There is also a subtlety in reading the distances. The loop reads getDistance once per sighting, and it iterates over a copy of the list, which suggests that sightings are probably updated from elsewhere meanwhile. Choosing the map first and computing the location second means the distances are needed more than once. If I asked the sighting again, a value that had become unknown in between could enter the weights. I would rather pair each sighting with the distance read at the start and use that pair for the rest of the calculation.

An alternative is to keep separate histories for both maps and compute a fix for each on every calculation, so that a change starts with an average already in hand. It is attractive, but it needs bounds per map and would bring older fixes from before the border into the new map's mean. One history for one map keeps the existing averaging as it is, and the cleanup only has to compare against the chosen map instead of the nearest beacon's.

For callers the methods keep their signatures, and the monitor still sets the sample values, calculates, and reads position, unit name and radius. What it can notice is that the unit name may, for up to two calculations, differ from the map of the very nearest beacon, and that the radius is then the distance to the nearest beacon on the reported map. That is the honest figure, since it describes the location it accompanies. The comments that promise the nearest beacon's map have to say this as well. Where all sightings share one card id the filter removes nothing and the map never changes, so the weights, location and radius are computed as before.

Tests should pin down the border cases: a slightly nearer foreign beacon leaves unit and longitude alone once and twice and changes them the third time, a return to the old map in between restarts the count, and a foreign beacon at half the distance changes the map at once. A further case should drop the current map's beacon altogether and expect an immediate change. Since getInstance hands out one shared object, each test has to establish its starting map itself, for instance by first calculating with a single beacon of that map. The existing expectations, such as the radius of 6.31 for one beacon with a sample count of 1, should hold unchanged.

@@ -13,15 +13,21 @@
 
 /**
  * The position of the device from beacon sightings. Each calculation takes the sightings with a
- * known distance, weights their locations by the inverse distance and keeps the result as a fix;
- * the position is the mean of the fixes of the last sampleInterval milliseconds (at most
- * sampleCount of them) on the map of the nearest beacon. The radio parameters come from
- * beacon.plist (pathLossExponent, smoothingFactor).
+ * known distance on one map, weights their locations by the inverse distance and keeps the result
+ * as a fix; the position is the mean of the fixes of the last sampleInterval milliseconds (at most
+ * sampleCount of them) on that map. It is the map of the nearest beacon, but a map in use is only
+ * left when a beacon of another map is clearly nearer or stays the nearest. The radio parameters
+ * come from beacon.plist (pathLossExponent, smoothingFactor).
  */
 public final class AppSettings {
 
     private static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
     private static final double DEFAULT_SMOOTHING_FACTOR = 0.3;
+
+    /** Up to this part of the distance on the map in use, another map is taken at once. */
+    private static final double MAP_CHANGE_RATIO = 0.5;
+    /** Otherwise it has to have the nearest beacon in this many calculations in a row. */
+    private static final int MAP_CHANGE_COUNT = 3;
 
     private static AppSettings instance;
 
@@ -33,6 +39,10 @@
     private double[] position;
     private String unitName;
     private float radius;
+
+    /** the other map that had the nearest beacon last, and how many times in a row */
+    private String nextUnit;
+    private int nextUnitCount;
 
     private static final class Fix {
         final long time;
@@ -50,6 +60,17 @@
         }
     }
 
+    /** A sighting with the distance read at the start of the calculation. */
+    private static final class Ranged {
+        final BeaconSighting sighting;
+        final double distance;
+
+        Ranged(BeaconSighting sighting, double distance) {
+            this.sighting = sighting;
+            this.distance = distance;
+        }
+    }
+
     public static synchronized AppSettings getInstance() {
         if (instance == null) {
             instance = new AppSettings();
@@ -87,35 +108,25 @@
      * Adds a fix from the sightings; false when none of them has a known distance.
      */
     public synchronized boolean calculate(List<BeaconSighting> sightings) {
-        BeaconSighting nearest = null;
-        double nearestDistance = 0;
-        double weightSum = 0;
-        double latitude = 0;
-        double longitude = 0;
+        List<Ranged> known = new ArrayList<>();
         for (BeaconSighting sighting : new ArrayList<>(sightings)) {
             double distance = sighting.getDistance();
             if (distance <= 0) {
                 continue;
             }
-            double weight = 1.0 / distance;
-            weightSum += weight;
-            latitude += weight * sighting.getLatitude();
-            longitude += weight * sighting.getLongitude();
-            if (nearest == null || distance < nearestDistance) {
-                nearest = sighting;
-                nearestDistance = distance;
-            }
-        }
+            known.add(new Ranged(sighting, distance));
+        }
+        Ranged nearest = findNearest(known);
         if (nearest == null) {
             return false;
         }
 
         long now = System.currentTimeMillis();
-        fixes.addLast(new Fix(now, latitude / weightSum, longitude / weightSum, nearest.getCardId(),
-                (float) nearestDistance));
+        String unit = selectUnit(now, nearest, known);
+        fixes.addLast(createFix(now, unit, onUnit(known, unit)));
         for (Iterator<Fix> it = fixes.iterator(); it.hasNext(); ) {
             Fix fix = it.next();
-            if (now - fix.time > sampleInterval || !TextUtils.equals(fix.unit, nearest.getCardId())) {
+            if (now - fix.time > sampleInterval || !TextUtils.equals(fix.unit, unit)) {
                 it.remove();
             }
         }
@@ -132,9 +143,63 @@
             meanRadius += fix.radius;
         }
         position = new double[]{meanLatitude / fixes.size(), meanLongitude / fixes.size()};
-        unitName = nearest.getCardId();
+        unitName = unit;
         radius = meanRadius / fixes.size();
         return true;
+    }
+
+    /**
+     * The map for this calculation. The map in use is kept against a nearest beacon of another map
+     * while it has a recent fix and a beacon with a known distance, see MAP_CHANGE_RATIO and
+     * MAP_CHANGE_COUNT.
+     */
+    private String selectUnit(long now, Ranged nearest, List<Ranged> known) {
+        String nearestUnit = nearest.sighting.getCardId();
+        boolean recent = !fixes.isEmpty() && now - fixes.getLast().time <= sampleInterval;
+        Ranged current = recent ? findNearest(onUnit(known, unitName)) : null;
+        if (current == null || TextUtils.equals(nearestUnit, unitName)
+                || nearest.distance <= current.distance * MAP_CHANGE_RATIO) {
+            nextUnitCount = 0;
+            return nearestUnit;
+        }
+        nextUnitCount = TextUtils.equals(nearestUnit, nextUnit) ? nextUnitCount + 1 : 1;
+        nextUnit = nearestUnit;
+        return nextUnitCount < MAP_CHANGE_COUNT ? unitName : nearestUnit;
+    }
+
+    /** The mean location of the beacons of one map, weighted by the inverse distance. */
+    private static Fix createFix(long time, String unit, List<Ranged> beacons) {
+        double weightSum = 0;
+        double latitude = 0;
+        double longitude = 0;
+        for (Ranged beacon : beacons) {
+            double weight = 1.0 / beacon.distance;
+            weightSum += weight;
+            latitude += weight * beacon.sighting.getLatitude();
+            longitude += weight * beacon.sighting.getLongitude();
+        }
+        return new Fix(time, latitude / weightSum, longitude / weightSum, unit,
+                (float) findNearest(beacons).distance);
+    }
+
+    private static List<Ranged> onUnit(List<Ranged> known, String unit) {
+        List<Ranged> result = new ArrayList<>();
+        for (Ranged ranged : known) {
+            if (TextUtils.equals(ranged.sighting.getCardId(), unit)) {
+                result.add(ranged);
+            }
+        }
+        return result;
+    }
+
+    private static Ranged findNearest(List<Ranged> known) {
+        Ranged nearest = null;
+        for (Ranged ranged : known) {
+            if (nearest == null || ranged.distance < nearest.distance) {
+                nearest = ranged;
+            }
+        }
+        return nearest;
     }
 
     /** latitude and longitude of the last calculation */
@@ -142,7 +207,7 @@
         return position;
     }
 
-    /** the map of the nearest beacon */
+    /** the map the position is on; near a border not always that of the nearest beacon */
     public synchronized String getUnitName() {
         return unitName;
     }
